The missions screen only takes the first program the gamification service returns into account. If that program is finished, a customer sees no missions even when a second program still has open ones, and a grand reward waiting in a later program can never be claimed.

All loaded programs should count. Waiting grand rewards come first and can be claimed one after another. Once none is left, the pending and started missions of all remaining programs appear in one list. A claim should go out only while a loaded program has a reward waiting. Customers with a single program should see the same screens as today.

The program load in hideProgress receives a list, but its onSuccess handler calls it.first() and decides everything from that one element. The comment beside that call says so openly: any further programs are ignored. What the customer sees therefore depends on the order in which the service returns the programs, and the client has no other place where a second program could surface.

The decision itself is a when over program.status.ordinal. Ordinal 3 calls view.hideProgress(), ordinal 2 stores the programId and calls view.showProgress(), and any other ordinal filters the missions down to PENDING and STARTED. If that filter leaves nothing, view.hideProgress() is called, otherwise view.showItems() gets the mapped models. These outcomes are right for one program. The fault is that they are chosen before the other programs have been looked at.

Take a response with two programs, the first with status ordinal 3 and the second with status ordinal 1 and two missions, one STARTED and one already completed. The present lines look at ordinal 3, call view.hideProgress() and stop, so the STARTED mission never reaches the screen. With the new lines, no program is claimable, openMissions holds one MissionModel with state STARTED, and view.showItems() receives that one item.

The claim side has the same limit. Take programs 11 and 12, both with status ordinal 2, and program 13 with ordinal 0 and one PENDING mission. Today programId becomes 11, and onCancel sends 11 however often it is called, so 12 is unreachable. Under the new lines claimableProgramIds is [11, 12]. The first claim sends 11, and its success leaves [12] and shows the claim state again. The second claim sends 12 and leaves an empty list, after which the PENDING mission of program 13 is listed.

I need an order of precedence, because a mixed response can justify both showProgress and showItems, and today each load ends in only one of the two. I put the claim first. A waiting reward is a single action that resolves itself, and the missions follow as soon as the rewards are claimed. The other order would hide the reward for as long as any mission stays open. The cost is that a customer whose first program has open missions and whose second has a waiting reward now sees the claim state before the list. That is a deliberate difference.

For state, I replace the single programId with two lists: claimableProgramIds and openMissions. Keeping the raw programs and deriving both lists on demand would also work, but then the filtering and mapping would run again after each claim. Two lists of finished values are enough, since onCancel only needs an id and the view only needs MissionModel items. Both lists are assigned on every successful load, so a reward that is no longer waiting cannot survive from an earlier response. An empty response clears them too and still ends in view.hideLoading(), as it does now.

The programId field starts at 0, and the comment in onCancel admits that a program with ordinal 2 must have been loaded for the id to be non-zero. So a claim for program 0 can go out today. With a list, the natural reading of "nothing waiting" is an empty list, and onCancel returns before it builds a request. A caller would notice this: with no reward waiting there is no request and none of the view calls that surround one. The same holds for a repeated claim after the last success, which today sends the same id again.

An id leaves claimableProgramIds only when its claim succeeds. If the claim fails, the list is untouched and a retry sends the same id, which matches the present behaviour, where programId is not changed by an error. Removing by value rather than dropping the first element also matters. If a fresh load replaces the list while a claim is running, dropping the first element could discard an unrelated program, whereas removing the claimed id is harmless even if it is already gone.

The order of the view calls after a claim needs care. The doFinally block in onCancel runs on success, error and dispose, and its comment says that it hides progress. In RxJava 2 a doFinally action runs after the subscriber's onSuccess has returned. If I showed the next program from onSuccess, the hiding that follows would undo it at once. I therefore put a doAfterSuccess upstream of doFinally. Its action runs once everything downstream has finished, which includes doFinally, so the next state is shown last. It does not run after an error or a disposal, so neither of those brings up further programs.

That step is conditional as well. When the last reward is claimed and no mission is open, progress has already been hidden, and a call to showLoadedPrograms would only hide it a second time. I skip the call in that case, so a customer with one program gets the same sequence of view calls around a successful claim as before.

I considered calling hideProgress again after each claim so that the programs are reloaded. It would give fresher data, but it would also request the rewards summary a second time, because the claim's onSuccess already calls fetchRewardSummary, and it would add a program request for customers with a single program. Showing what is left from the last load avoids both. The trade-off is that a mission which the server opens because of the claim appears only at the next load.

The program load moves out of hideProgress into its own fetchPrograms function next to fetchRewardSummary, because the handler already sits many levels deep and the merging would push it further. The chain keeps its MissionsRefreshConsumer and MissionsRefreshTask hooks, and its subscription still goes into disposables. Both hook classes take the presenter as their only argument and the constructor does not change, so MissionsModule is unaffected. The ordinals 2 and 3 become named constants, since each is now compared in a filter instead of labelling a branch whose body explains it.

Merging keeps the order of the service: missions appear program by program, in the order in which each program lists them. I do not sort or drop duplicates, because nothing in these lines says that two programs may share a mission. Whether the view copes with showItems directly after it has hidden progress still has to be checked. A reload after a finished program probably already leads it through something similar.

Tests should first pin the single-program outcomes: ordinal 3, ordinal 2, open missions, no open missions and an empty list each lead to the one view call they lead to today. Then come the two responses above, with the claimed ids checked as 11 followed by 12. A call-order check should confirm that the next state comes after progress is hidden. One more case should let a claim fail and verify that the retry sends the same id, and a last one should call onCancel with nothing loaded and verify that claimGrandReward is never called.

@@ -1,10 +1,11 @@
 /*
  * Drives the missions screen from the current user type, customer sub-group, closing status and
  * verification status. For unrestricted customers, hideProgress loads the rewards summary and the
- * program details side by side. The first program either stores its programId for onCancel to
- * claim the grand reward with, or becomes a list of pending and started missions as MissionModel
- * items. rewardTotal and programId are filled by those loads and read later by showResult and
- * onCancel. Every subscription goes into one CompositeDisposable that showProgress clears, and all
+ * program details side by side. All loaded programs count: those with a waiting grand reward are
+ * kept in claimableProgramIds for onCancel to claim one after another, and the pending and started
+ * missions of the others are merged into openMissions as MissionModel items. Waiting rewards are
+ * shown before missions. rewardTotal is filled by the summary load and read later by showResult.
+ * Every subscription goes into one CompositeDisposable that showProgress clears, and all
  * failures go through the shared errorDispatcher.
  */
 package com.jalmevex.mobile.ui.dashboard.missions
@@ -38,6 +39,16 @@
 import unnamed.UserTypeProvider
 import unnamed.applySchedulers
 
+/**
+ * Ordinal of the program status that means a grand reward is waiting to be claimed.
+ */
+private const val PROGRAM_STATUS_CLAIMABLE = 2
+
+/**
+ * Ordinal of the program status that leaves neither a reward nor missions to show.
+ */
+private const val PROGRAM_STATUS_HIDDEN = 3
+
 class MissionsPresenter(
     val view: MissionsView,
     private val currencyFormatter: CurrencyFormatter,
@@ -56,10 +67,16 @@
      */
     private var rewardTotal: Double? = null
     /**
-     * Holds 0 until a loaded program has status ordinal 2, and onCancel sends whichever value is
-     * current when it runs.
-     */
-    private var programId: Long = 0
+     * Ids of the loaded programs whose grand reward is still waiting, in the order of the service.
+     * Replaced by every successful program load, and onCancel takes an id out once its claim has
+     * succeeded.
+     */
+    private var claimableProgramIds: List<Long> = emptyList()
+    /**
+     * Pending and started missions of all loaded programs that are neither claimable nor hidden.
+     * Kept after the load, so they can be shown once the last waiting reward is claimed.
+     */
+    private var openMissions: List<MissionModel> = emptyList()
 
     private val disposables = CompositeDisposable()
 
@@ -119,12 +136,20 @@
     }
 
     override fun onCancel() {
-        // Sends the stored programId, so hideProgress must first load a program with status
-        // ordinal 2 for the id to be non-zero.
+        // Rewards are claimed one at a time in the order of the service, and without a waiting
+        // reward there is nothing to send.
+        val programId = claimableProgramIds.firstOrNull() ?: return
+
         disposables += claimGrandRewardUseCase.gamificationService.claimGrandReward(programId)
             .map { it.output }
             .applySchedulers(rxSchedulers)
             .doOnSubscribe { view.setEnabled(true) }
+            .doAfterSuccess {
+                // Sits upstream of doFinally and so runs after it, otherwise hiding progress there
+                // would undo what is shown here.
+                if (claimableProgramIds.isNotEmpty() || openMissions.isNotEmpty())
+                    showLoadedPrograms()
+            }
             .doFinally {
                 // Runs on success, error and dispose alike, undoing the setEnabled(true) made at
                 // subscription and hiding progress.
@@ -135,6 +160,8 @@
                 onError = { errorDispatcher.handleError(it) },
                 onSuccess = {
                     fetchRewardSummary()
+                    // Removed by value, as a new load may have replaced the list in the meantime.
+                    claimableProgramIds = claimableProgramIds - programId
                     view.showError(currencyFormatter.formatCurrency(it.rewardAmount))
                 },
             )
@@ -173,79 +200,23 @@
                     // The rewards summary and the program details are requested side by side, and
                     // neither waits for the other.
                     fetchRewardSummary()
-
-                    val programsDisposable = readProgramsUseCase.gamificationService.getProgramDetails()
-                        .applySchedulers(rxSchedulers)
-                        .doOnSubscribe(MissionsRefreshConsumer(this))
-                        .doFinally(MissionsRefreshTask(this))
-                        .subscribeBy(
-                            onError = { errorDispatcher.handleError(it) },
-                            onSuccess = {
-                                if (it.isEmpty()) view.hideLoading()
-                                else {
-                                    // Only the first program in the list is used, and any further
-                                    // programs are ignored.
-                                    val program = it.first()
-                                    // Program status is matched by its ordinal
-                                    when (program.status.ordinal) {
-                                        // Status ordinal 3 hides progress, ordinal 2 stores the id
-                                        // for onCancel, and any other ordinal lists the program's
-                                        // missions.
-                                        3 -> view.hideProgress()
-                                        2 -> {
-                                            programId = it.first().programId
-                                            view.showProgress()
-                                        }
-                                        else -> {
-                                            // Keeps only PENDING and STARTED missions, so a
-                                            // program with one STARTED and two COMPLETED missions
-                                            // yields one item.
-                                            val result = program.missions.filter { mission ->
-                                                mission.status == MissionStatus.PENDING || mission.status == MissionStatus.STARTED
-                                            }
-
-                                            // If no mission is PENDING or STARTED, hideProgress is
-                                            // called instead of showItems.
-                                            if (result.isEmpty()) view.hideProgress()
-                                            else {
-                                                view.showItems(
-                                                    result.map { mission ->
-                                                        MissionModel(
-                                                            id = mission.missionId,
-                                                            executionId = mission.executionId,
-                                                            name = mission.name,
-                                                            reward = currencyFormatter.formatCurrency(mission.reward),
-                                                            description = mission.description,
-                                                            claimedGoalsAmount = mission.claimedGoalsAmount,
-                                                            claimedGoalsCount = mission.claimedGoalsCount,
-                                                            // Mission status is mapped by its ordinal
-                                                            state = when (mission.status.ordinal) {
-                                                                // Only PENDING and STARTED statuses pass the filter
-                                                                // above, so only their ordinals reach this mapping,
-                                                                // and an ordinal above 3 would throw.
-                                                                0 -> MissionState.PENDING
-                                                                1 -> MissionState.STARTED
-                                                                2 -> MissionState.COMPLETED
-                                                                3 -> MissionState.FAILED
-                                                                else -> throw NoWhenBranchMatchedException()
-                                                            },
-                                                        )
-                                                    },
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            },
-                        )
-
-                    // Added once the chain is subscribed, so showProgress can also dispose the
-                    // program request while it is still running.
-                    disposables += programsDisposable
+                    fetchPrograms()
                 }
             }
 
             is UserType.ProspectUserType -> view.clearInput()
+        }
+    }
+
+    /**
+     * Shows what the last program load left to do: a waiting grand reward first, then the open
+     * missions of all programs, and hidden progress if there is neither.
+     */
+    private fun showLoadedPrograms() {
+        when {
+            claimableProgramIds.isNotEmpty() -> view.showProgress()
+            openMissions.isNotEmpty() -> view.showItems(openMissions)
+            else -> view.hideProgress()
         }
     }
 
@@ -281,4 +252,63 @@
         // is still pending.
         disposables += disposable
     }
+
+    /**
+     * Loads all programs, sorts them into claimableProgramIds and openMissions and shows the
+     * outcome. An empty response only hides loading.
+     */
+    private fun fetchPrograms() {
+        val disposable = readProgramsUseCase.gamificationService.getProgramDetails()
+            .applySchedulers(rxSchedulers)
+            .doOnSubscribe(MissionsRefreshConsumer(this))
+            .doFinally(MissionsRefreshTask(this))
+            .subscribeBy(
+                onError = { errorDispatcher.handleError(it) },
+                onSuccess = { programs ->
+                    // Program status is matched by its ordinal
+                    claimableProgramIds = programs
+                        .filter { it.status.ordinal == PROGRAM_STATUS_CLAIMABLE }
+                        .map { it.programId }
+
+                    // Keeps only PENDING and STARTED missions, so two programs with one STARTED
+                    // and one COMPLETED mission each yield two items.
+                    openMissions = programs
+                        .filter {
+                            it.status.ordinal != PROGRAM_STATUS_CLAIMABLE &&
+                                it.status.ordinal != PROGRAM_STATUS_HIDDEN
+                        }
+                        .flatMap { it.missions }
+                        .filter { it.status == MissionStatus.PENDING || it.status == MissionStatus.STARTED }
+                        .map { mission ->
+                            MissionModel(
+                                id = mission.missionId,
+                                executionId = mission.executionId,
+                                name = mission.name,
+                                reward = currencyFormatter.formatCurrency(mission.reward),
+                                description = mission.description,
+                                claimedGoalsAmount = mission.claimedGoalsAmount,
+                                claimedGoalsCount = mission.claimedGoalsCount,
+                                // Mission status is mapped by its ordinal
+                                state = when (mission.status.ordinal) {
+                                    // Only PENDING and STARTED statuses pass the filter above, so
+                                    // only their ordinals reach this mapping, and an ordinal above
+                                    // 3 would throw.
+                                    0 -> MissionState.PENDING
+                                    1 -> MissionState.STARTED
+                                    2 -> MissionState.COMPLETED
+                                    3 -> MissionState.FAILED
+                                    else -> throw NoWhenBranchMatchedException()
+                                },
+                            )
+                        }
+
+                    if (programs.isEmpty()) view.hideLoading()
+                    else showLoadedPrograms()
+                },
+            )
+
+        // Added once the chain is subscribed, so showProgress can also dispose the program request
+        // while it is still running.
+        disposables += disposable
+    }
 }
